Once anything beneath a tree node is checked, every ancestor is marked checked too, and it keeps that mark while any direct child is still checked. A parent with one ticked item out of twenty therefore looks exactly like one whose items are all ticked, and a list row cannot show the difference. We want each node to say whether it is only partly checked, kept correct at every level as nodes are checked and unchecked. It must also be possible to bring this up to date when check marks were filled in directly. The existing checked marks must keep their present meaning.

The check state of a node is a single boolean, ischeck, and for a parent it means something weaker than it appears to. When a node is checked, the walk through setNodeParentChecked sets ischeck on every ancestor without looking at the other children. When a node is unchecked, an ancestor gives up its mark only if no direct child is still checked. So on a parent, ischeck really says that something below is selected, not that everything is.

That rule is sensible for deciding which branches hold a selection, but it loses information a checkable tree normally shows. Take a root R with children A and B, where A has leaves a1 and a2, and everything is checked. Unchecking a1 today sets a1.ischeck to false. A is then examined, a2 is still checked, so A.ischeck stays true. R is examined, A is still checked, so R.ischeck stays true. Before and after the call, A and R carry exactly the same values.

The opposite direction has the same gap. Starting from nothing checked, checking a1 gives A.ischeck true and R.ischeck true, although a2 and B are untouched. Anyone drawing R has to walk the subtree to discover that only one leaf was chosen.

The tempting fix is to tighten ischeck so that a parent is checked only when all of its children are. I don't want that. CommonTreeAdapter works with any TreeUI subclass, and the course and base data trees extend the class as well, so code elsewhere probably reads ischeck on parents to find branches with a selection. Changing its meaning would silently alter those results. A second mark beside it, isPartCheck, adds the missing fact and leaves the first alone.

The other option is to compute the answer on demand by descending from the node each time it is asked. That needs no stored state, but a list row asks on every bind, and for a node near the root the descent covers most of the tree. The check operation already visits exactly the nodes whose state can change, namely the subtree below and the ancestors above, so keeping a flag current there costs little and makes reading it a plain field access, like ischeck.

The rule for one node can be decided from its direct children alone, provided their own flags are right. A child that is partly checked contributes both a checked and an unchecked part. Otherwise a child with ischeck contributes a checked part, and one without it an unchecked part. The node is partly checked when both kinds turn up. I put this in a private updatePartCheck so that the upward walk and the full recalculation share one definition.

With that rule, the first example gives different values. After a1 is unchecked, A sees a1 unchecked and a2 checked, so A.isPartCheck becomes true while A.ischeck stays true. R sees A partly checked, so R.isPartCheck becomes true as well. In the second example, checking a1 makes A and R partly checked. Checking a2 next clears the flag on A, but R keeps it because B is unchecked. Checking B finally clears it on R.

Order matters here. An ancestor's answer depends on the flag of the child just below it, so each node has to be settled before the walk moves on to its parent. Both branches of setNodeParentChecked currently end with the same recursive call, which would force me to repeat the update in each. I would rather let the branches decide only ischeck, then update the flag and climb once in a shared tail. The sequence of ancestors visited and the values given to ischeck are the same as now. The comment in setChecked about setting the node before the walk currently speaks only of unchecking. Since checking now scans the children too, it has to cover both directions.

Going downwards is simpler. A whole subtree takes one value, so no node inside it can be partly checked and the flag is just cleared. setChildChecked assigns ischeck identically in its leaf and non-leaf branches, so I fold them into one assignment followed by the clearing, then loop over the children if there are any. A partly checked node that is checked or unchecked as a whole therefore loses the flag along with all its descendants.

One edge needs care. Checking today never reads an ancestor's UIchildrens, so a node whose parent is set but whose parent has no child list can still be checked. The new scan must not break that, so updatePartCheck treats a null list as having no children and leaves the flag false. An empty list gives the same result. The unchecking branch already iterates over the list directly, and I leave that loop as it is.

ischeck is a public field, so marks can be assigned without going through setChecked, and a tree that is rebuilt from data starts with the new flag false everywhere. SubData is Parcelable, for instance, and its parcel code probably knows nothing of the extra field. For these cases I want a public refreshPartCheck that works through the children first and then the node itself. It recalculates only the node it is called on and what lies beneath, so it belongs on the root. It does not touch ischeck: if data arrives with a checked leaf and an unchecked one under an unchecked parent, that parent ends up with isPartCheck true and ischeck false. A row should therefore test isPartCheck first.

These nodes are probably filled from server data by a mapper that goes by fields. A derived flag has no business in that data, so I declare it transient, which keeps it out of serialisation that honours the keyword. This also matches its nature, since it can always be worked out again from the check marks.

A test should use the R, A, B tree above and pin both fields at each step: check a1, then a2, then B, then uncheck a1. It should also uncheck the only checked leaf and expect both fields false on every ancestor, and check a node whose parent has a null child list. Lastly, it should assign ischeck directly on one leaf, call refreshPartCheck on the root, and confirm that the ancestors report a partial selection while their ischeck values are untouched.

@@ -2,7 +2,9 @@
  * Base class for nodes of a checkable, expandable tree, where T is the node subclass so that
  * children and parent keep their concrete type. Collapsing a node collapses its whole subtree,
  * while expanding touches only that node. Checking a node marks it and every descendant, then
- * walks up through the parents. The upward rule differs for checking and unchecking.
+ * walks up through the parents. The upward rule differs for checking and unchecking. A checked
+ * parent may still hold unchecked descendants, so each node also records whether it is only
+ * partly checked.
  */
 package com.landavel.bts.business.bean;
 
@@ -17,6 +19,10 @@
     public ArrayList<T> UIchildrens;
     public T parent;
     public boolean ischeck=false;
+    /**
+     * 是否部分选中：下级节点中既有选中的，也有未选中的（由子节点推算得出，不参与序列化）
+     */
+    public transient boolean isPartCheck=false;
     public boolean isExpand=false;
     public int leafCount;
     public int level;
@@ -52,8 +58,8 @@
      */
     public void setChecked(boolean  isCheck){
         ischeck=isCheck;
-        // This node is set before the parent walk so that, on unchecking, the parent's scan of its
-        // children already sees this node cleared.
+        // This node is set before the parent walk so that the parent's scan of its children
+        // already sees the new state of this node, both on checking and on unchecking.
         setChildChecked(this,isCheck);
         if (this.parent != null){
             setNodeParentChecked(parent,isCheck);
@@ -62,25 +68,57 @@
     }
 
     /**
+     * 重新计算本节点及所有下级节点的部分选中状态，不改变ischeck
+     * 直接给ischeck赋值或增删子节点之后，在根节点上调用
+     */
+    public void refreshPartCheck(){
+        // Children first, because a node's state is derived from theirs.
+        if (UIchildrens != null) {
+            for (T ui : UIchildrens) {
+                ui.refreshPartCheck();
+            }
+        }
+        updatePartCheck(this);
+    }
+
+    /**
      * 设置子节点选中或取消选中
      * @param node  父节点
      * @param check 选中或取消选中
      */
     private void setChildChecked(TreeUI node,boolean check){
-        if (!node.isLeaf()){
-            node.ischeck=check;
-            if (node.UIchildrens!=null){
-                for (int i=0;i<node.UIchildrens.size();i++){
-                    setChildChecked((TreeUI) node.UIchildrens.get(i),check);
+        node.ischeck=check;
+        // The whole subtree takes one state, so no node in it can be partly checked.
+        node.isPartCheck=false;
+        if (node.UIchildrens!=null){
+            for (int i=0;i<node.UIchildrens.size();i++){
+                setChildChecked((TreeUI) node.UIchildrens.get(i),check);
+            }
+        }
+    }
+
+    /**
+     * 根据直接子节点的状态，更新节点的部分选中状态
+     * @param node  当前节点
+     */
+    private void updatePartCheck(TreeUI node){
+        boolean hasCheck=false;
+        boolean hasUncheck=false;
+        if (node.UIchildrens!=null){
+            List<TreeUI> childrens=node.UIchildrens;
+            for(TreeUI ui: childrens){
+                // A partly checked child counts on both sides.
+                if (ui.ischeck || ui.isPartCheck){
+                    hasCheck=true;
+                }
+                if (!ui.ischeck || ui.isPartCheck){
+                    hasUncheck=true;
                 }
             }
+        }
+        node.isPartCheck=hasCheck && hasUncheck;
+    }
 
-        }else{
-            node.ischeck=check;
-
-        }
-
-    }
     /**
      * 设置父节点选中或取消选中
      * @param node  当前节点
@@ -89,16 +127,13 @@
     private void setNodeParentChecked(TreeUI node,boolean check){
         if(node!=null){
             // Checking propagates unconditionally, so every ancestor up to the root becomes
-            // checked.
+            // checked, if only partly.
             if (check){
                 node.ischeck=check;
-                if (node.parent!=null){
-                    setNodeParentChecked(node.parent,check);
-                }
             }else{
                 // On unchecking, a node keeps its check if any direct child is still checked. For
                 // example, take root R with children A and B, where A has leaf a1 and B is
-                // checked: unchecking a1 clears A but leaves R checked.
+                // checked: unchecking a1 clears A but leaves R checked, now only partly.
                 boolean  childCheck_flag=false;
                 List<TreeUI> childrens=node.UIchildrens;
                 for(TreeUI ui: childrens){
@@ -110,9 +145,11 @@
                 if(!childCheck_flag){
                     node.ischeck=check;
                 }
-                if (node.parent!=null){
-                    setNodeParentChecked(node.parent,check);
-                }
+            }
+            // Settle this node before climbing, since its parent's state depends on it.
+            updatePartCheck(node);
+            if (node.parent!=null){
+                setNodeParentChecked(node.parent,check);
             }
         }
 
